The two delivery tests each spell out by hand what counts as a received text message: incoming, a TextMessage, with the expected body. The one-to-one check guards the cast, but the group check casts blindly. Both tests should judge an arrived text message by one shared rule, so the checks cannot drift apart and the group check stops depending on an unguarded cast.

Today the one-to-one test's polling condition looks up the message by id and checks five things inline. It must be an instance of TextMessage. It must be incoming. The contact must be "chat-a". The body must be "你好", read through a cast. It also checks that the creation time is not null. The group test's condition checks the same core inline: getIsIncoming(), then the body "大家好" read through a cast to TextMessage. But it has no instanceof guard before that cast. So the idea of "an incoming text message with this body" is written twice, and the two copies already differ.

The cast is the concrete weakness. Suppose the single stored group message were of some other type. In the group condition, msgs.size() == 1 holds, getIsIncoming() and isGroupMsg() hold, and the cast then throws ClassCastException from inside condition.call(). That escapes waitFor on the first poll instead of being treated as "not there yet". The one-to-one condition, given the same message, just returns false and keeps polling. A condition passed to waitFor should answer true or false and never throw. The guarded form is the one both should share.

I'll add one private static helper, isIncomingText(Message, String). It returns true only when the message is a TextMessage, is incoming, and its body equals the expected text. Because instanceof is false for null, a message not yet stored also reads as false, which fits how status() already treats a null lookup. The helper needs no engine, so it can be static like waitFor. Each test keeps the parts that are its own on top of the helper. The one-to-one test keeps the "chat-a" contact and the non-null creation time. The group test keeps size() == 1 and isGroupMsg(). I considered moving the creation-time check into the helper so the group test would get it too. Nothing in these tests shows that group messages carry a creation time, so I leave that check where it is rather than assert it on faith. I also considered a helper that takes the message id and wraps the lookup, the way status() does. That would not fit the group test, which reads a whole conversation by group id and needs the size check first.

Checks keep their strength. The one-to-one test still requires type, direction, contact, body and time. The group test still requires exactly one message, incoming, a group message, with the body. It now also requires the type explicitly instead of failing through the cast. Take a delivered group text "大家好" marked incoming and as a group message. Today and after the change the condition is true. Take a stored "你好" for chat-b that is not marked incoming. Both versions return false and polling goes on until the "timed out" assertion after ten seconds.

No production code changes and no test names change. The comments above each condition still describe what they check, and I'll reword the one-to-one comment to match the helper.

@@ -173,10 +173,10 @@
 			@Override
 			public Boolean call() {
 				Message m = engine.getMessageMgr().getMessageByMessageId(id);
-				// The receiver stores the message under the same id, marked incoming, with chat-a
+				// The receiver stores the message under the same id, as incoming text with chat-a
 				// as contact and a creation time.
-				return m instanceof TextMessage && m.getIsIncoming() && "chat-a".equals(m.getContactId())
-						&& "你好".equals(((TextMessage) m).getMessageBody()) && m.getCreateDataTime() != null;
+				return isIncomingText(m, "你好") && "chat-a".equals(m.getContactId())
+						&& m.getCreateDataTime() != null;
 			}
 		});
 		// The receipt goes out after the message is stored; give it time to leave before logging out.
@@ -219,10 +219,19 @@
 				// The new member must hold exactly this one group message, incoming and marked as
 				// a group message.
 				ArrayList<Message> msgs = engine.getMessageMgr().getConverstaionByGroupId(gid);
-				return msgs.size() == 1 && msgs.get(0).getIsIncoming() && msgs.get(0).isGroupMsg()
-						&& "大家好".equals(((TextMessage) msgs.get(0)).getMessageBody());
+				return msgs.size() == 1 && isIncomingText(msgs.get(0), "大家好") && msgs.get(0).isGroupMsg();
 			}
 		});
+	}
+
+	/**
+	 * Whether m is a stored incoming text message with the given body. A message that is missing
+	 * or of another type counts as not yet arrived, so a waitFor condition keeps polling instead of
+	 * throwing.
+	 */
+	private static boolean isIncomingText(Message m, String body) {
+		return m instanceof TextMessage && m.getIsIncoming()
+				&& body.equals(((TextMessage) m).getMessageBody());
 	}
 
 	@Test
